Grids sized by the shared helper often end up too short, with their last line of text cut off. The helper is probably called while a screen is being set up, when the grid has not been laid out yet and its width is still 0. Items are then measured with no width limit, so labels that wrap on screen are measured as one line. The height should always be worked out against the grid's real column width, even if that means applying it only once the first layout is done. Calls made after layout should still take effect immediately.

The helper computes a column width from the grid's current width and paddings, divided by numColumns. If that width is not positive, it measures every item with an UNSPECIFIED width spec. Each row takes its tallest item, then vertical spacing and top and bottom padding are added, and the total goes into the layout params. The existing comment already admits the weak spot: before layout the width is 0, and text measures at its unwrapped width.

That weak spot is probably the common case. Callers are activities and fragments that set an adapter on a tag or facility grid and call the helper straight away. That is most likely during creation, before the first layout pass. A label that would wrap onto two lines inside a narrow column is measured as one line, and the row comes out too short.

Take a grid 1080 px wide with no padding, 4 columns and spacing 8. Suppose one label measures 40 px tall on one line and 80 px when it wraps at 270 px. Today, called before layout, that row counts as 40 px, and the grid is 40 px shorter than its content. With the new behaviour the helper waits until the grid has a width. It then measures with AT_MOST 270 and counts that row as 80 px, so the grid fits. If the helper is called after layout, say from a refresh once data arrives, the width is already positive and nothing changes except that the width branch is simpler.

The code hints at two ways out. One is to keep the UNSPECIFIED fallback and accept wrong heights. The other is to guess a width from the display, which ignores the parent's padding and margins. Neither gives the real column width, so I wait for it instead. The public method keeps its name and signature; only its parameters become final so an anonymous class can capture them. If the width is positive it measures at once. Otherwise it adds a View.OnLayoutChangeListener. When that listener first sees right - left > 0, it removes itself and posts the work with v.post. Setting layout params inside onLayoutChange would call requestLayout in the middle of a layout pass, so deferring to the next turn of the message loop avoids that. The measuring itself moves into a private applyHeight method that both paths share.

By the time applyHeight runs, the adapter may have been swapped out or cleared. So applyHeight reads the adapter again and returns if it is null. This is required by the deferral, not defensive padding. With the width known to be positive, the column width is just the inner width divided by numColumns. It can still be 0 or negative when the padding is wider than the grid. For that case I keep the UNSPECIFIED fallback, which the widthSpec line already handles, and I rewrite the old comment about the pre-layout width because it would no longer be true.

The visible difference for callers is timing. A call made before layout no longer changes the layout params during the call; the height arrives just after the first layout with a real width. The grid briefly shows at whatever height its XML gives it, then jumps once. That is better than staying wrong for good. I'll add a sentence to the Javadoc and to the header comment so the next reader knows the height may be applied later.

Edge cases. A grid that stays GONE never gets a width, so its listener stays attached and never fires. That is harmless, and nothing would have measured correctly anyway. Two calls before layout add two listeners. Each removes itself and applies the same height from the adapter as it is at that moment, so the result is identical and settles after one extra layout. Setting the height triggers another layout, but the listener is gone by then, so there is no loop. A later width change, such as rotation, does not recompute, just as today. An empty adapter still gives 0 rows and a height of only the padding, now once the grid is laid out. A missing adapter or a non-positive numColumns still returns immediately without touching anything.

A test should cover three cases. First, a grid with a known width: the params height is set synchronously and matches the existing arithmetic. For example, three rows of 100 px, spacing 10 and padding of 8 on top and bottom should still give 336. Second, a zero-width grid: nothing changes until a layout with a positive width happens and the posted runnable runs, and then the height reflects items measured with an AT_MOST spec of the column width. Third, clearing the adapter before the deferred run leaves the params untouched.

@@ -1,7 +1,7 @@
 /*
  * Sizes a GridView to the full height of its content so it can sit inside a scrolling parent. It
  * asks the adapter for every item, measures them row by row, and writes the resulting height into
- * the grid's layout params.
+ * the grid's layout params. A grid that has not been laid out yet is measured once it has a width.
  */
 package com.lannovik.dida.droid.util;
 
@@ -22,22 +22,56 @@
      * 放在滚动视图里的 GridView 不会自己撑开，这里按内容算出高度：
      * 每行取该行最高的一项，加上行间距 verticalSpacing（像素），再加上上下内边距。
      * numColumns 是每行的列数，需在 setAdapter 之后调用。
+     * 若 GridView 尚未布局（宽度为 0），高度会在首次布局得到宽度后再设置。
      */
-    public static void setGridViewHeightBasedOnChildren(GridView gridView, int numColumns, int verticalSpacing) {
+    public static void setGridViewHeightBasedOnChildren(final GridView gridView, final int numColumns,
+            final int verticalSpacing) {
         ListAdapter adapter = gridView.getAdapter();
         // A missing adapter or a non-positive column count leaves the height untouched; an empty
         // adapter gives 0 rows and a height of just the padding.
         if (adapter == null || numColumns <= 0) {
             return;
         }
+        if (gridView.getWidth() > 0) {
+            applyHeight(gridView, numColumns, verticalSpacing);
+            return;
+        }
+        // Before layout the grid's width is 0 and items would be measured with no width limit, so
+        // text would measure at its unwrapped width and rows would come out too short. The height
+        // is worked out once the grid has been laid out with a real width instead.
+        gridView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                    int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right - left <= 0) {
+                    return;
+                }
+                v.removeOnLayoutChangeListener(this);
+                // Changing the layout params inside a layout pass would request a layout while one
+                // is running, so the height is applied on the next turn of the message loop.
+                v.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        applyHeight(gridView, numColumns, verticalSpacing);
+                    }
+                });
+            }
+        });
+    }
+
+    private static void applyHeight(GridView gridView, int numColumns, int verticalSpacing) {
+        // The adapter may have been cleared while the measurement waited for layout.
+        ListAdapter adapter = gridView.getAdapter();
+        if (adapter == null) {
+            return;
+        }
         int count = adapter.getCount();
         // This is ceiling division: 7 items in 3 columns make 3 rows.
         int rows = (count + numColumns - 1) / numColumns;
-        // Before layout the grid's width is 0, so items are measured with no width limit and text
-        // measures at its unwrapped width.
-        int columnWidth = gridView.getWidth() > 0
-                ? (gridView.getWidth() - gridView.getPaddingLeft() - gridView.getPaddingRight()) / numColumns
-                : 0;
+        // By now the grid has a width, so each item is limited to its share of the inner width.
+        // Padding wider than the grid leaves no room, and then items fall back to no width limit.
+        int columnWidth = (gridView.getWidth() - gridView.getPaddingLeft() - gridView.getPaddingRight())
+                / numColumns;
         int widthSpec = columnWidth > 0
                 ? View.MeasureSpec.makeMeasureSpec(columnWidth, View.MeasureSpec.AT_MOST)
                 : View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
